Several chain tests can pass without checking what their names promise. The placement test puts every chain on the same dry spot south of origin and never clears it, and it never asks which block it reads back. So after the first round it may be checking the iron chain left from round one. Other tests try one sample only: one quarter turn each way, only the UP face for hiding faces, and only the default state for drops. Each test should cover the cases its name states for every chain, so a regression in any chain or case gets caught.

The placement test goes round the nine chains. Each round puts Blocks.f_49990_ back above origin, clicks UP to get a wet chain there, then clicks SOUTH for a dry one. It checks the axis and the waterlogged flag of both. The wet spot is reset every round, but the SOUTH spot is never touched after the first round. From round two on, the block that Game.place aims at is still occupied by the previous chain. The test then reads whatever level.m_8055_ returns there and checks only f_61365_ and f_61362_, not the block.

Take round two, BIG_GOLD_CHAINS. The SOUTH neighbour of origin still holds the iron chain from round one, with axis Z and f_61362_ false. If placing into an occupied spot is refused, which is probably how placement behaves, the read-back is the iron state. The assertions still pass: Z is expected and false is expected. So eight of the nine chains could have broken dry placement and the test would not notice. The comment saying "this spot never gets f_49990_" is true but misleading, because the spot is never empty either.

I want every placed state to prove it belongs to the chain under test. For the wet read, a single assertSame against chain.get() is enough, since the water reset already clears the spot. For the dry side I clear the target to Blocks.f_50016_ right before placing. I also take the chance to click all six faces instead of only SOUTH. The name "placementTakesTheFaceAxis" promises the face-to-axis rule, and today X and all three negative faces are never tried by the loop; the separate first test covers only BIG_IRON_CHAINS on EAST. A small private helper maps a face to its axis: UP and DOWN go to Y, EAST and WEST to X, NORTH and SOUTH to Z. I write it out with plain comparisons so it uses nothing the file does not already touch. For each face I also assert that Game.place returns origin's neighbour on that face. That way a wrong target position cannot hide behind a coincidentally matching state.

The UP face needs care in the dry loop. Its target is the spot that just held the wet chain. Clearing it to air first means the dry UP placement lands in air, not water, so f_61362_ must come out false there. The next round then puts water back as before. The face is part of each message, so a failure names both the chain and the face.

The first test only asserts the block and its properties. I add the same check there: the returned position must be origin's EAST neighbour. That is the claim its own comment makes.

The quarter-turn test checks X under CLOCKWISE_90, Z under COUNTERCLOCKWISE_90, Y under CLOCKWISE_90 and X under CLOCKWISE_180. Suppose the block's rotation always returned Z for a clockwise quarter turn and X for a counter-clockwise one, leaving Y alone. All four assertions would pass, yet X turned counter-clockwise would stay X instead of becoming Z. I loop over both quarter turns and assert, for each, that X goes to Z, Z goes to X and Y stays. Then for CLOCKWISE_180 and NONE I assert that every axis maps to itself. The four existing checks remain as part of these loops: X clockwise to Z, Z counter-clockwise to X, Y clockwise to Y and X half-turn to X. Nothing gets looser. Because assertSame relies on the one state object per property combination, the comparisons stay identity checks.

For drops, the test asks only about m_49966_, the default state. The chain carries an axis and a waterlogged flag. A drop method that branched on either would go unnoticed. The name says "without a loot table a chain drops itself", which should hold in any state. So for every axis I also ask for the drops of the state with that axis and f_61362_ set to true. The expectations match the default state: exactly one stack, the same item as drop, a count of one. The message includes the axis.

The last test claims stage four hides faces against itself, but checks only Direction.UP. It also checks other chains only against the iron chain. A skipRendering that looked at the face would pass on UP and fail elsewhere. I loop over all six directions for both existing assertions: own X state answers stageFour, and the iron chain's default answers false. I also add that against any other chain in CHAINS, on UP, no chain hides its face. That catches stage four treating, say, BIG_COPER_CHAINS_3 as itself. For the iron chain the iron comparison is against itself and stays false, as the old line already required. The comment gets updated to describe the wider checks.

I leave the waterlogged-tick test and the outline test alone. The tick test already gives each chain its own position, so rounds cannot answer for each other. The outline test already loops over every chain and axis. Adding checks there would rely on behaviour of the level's tick bookkeeping that I would have to confirm first.

Edge cases: clearing a neighbour of origin is a block update next to other chains. Those chains are never read again once their round has passed, so the update cannot affect later assertions. The DOWN face places at y 63. Nothing else in the test uses that position, and placement there probably works the same as on other faces. The drops loop reuses the same LootParams.Builder, as the existing code already does between chains.

What the sharper test pins down: each of the nine chains really lands where clicked with the clicked face's axis. It is waterlogged only when placed into water. Both quarter turns swap X and Z. Half and no turn keep every axis. Drops do not depend on state. Stage four hides faces against itself on every side and against no other chain. No existing assertion goes away, and every failure message still starts with the chain's id.

@@ -53,11 +53,21 @@
 		return chain.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
 	}
 
+	private static Direction.Axis faceAxis(Direction face) {
+		// The axis a clicked face lies along: UP and DOWN along Y, EAST and WEST along X, NORTH
+		// and SOUTH along Z.
+		if (face == Direction.UP || face == Direction.DOWN) {
+			return Direction.Axis.Y;
+		}
+		return face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
 	@Test
 	void chainPlacedByAPlayerLiesAlongTheClickedFace() {
 		// Clicking the EAST face of origin puts the chain at origin's east neighbour, and EAST
 		// lies along X.
 		BlockPos pos = Game.place(player, DranetecModBlocks.BIG_IRON_CHAINS.get(), origin, Direction.EAST);
+		assertEquals(origin.m_121945_(Direction.EAST), pos);
 		BlockState placed = level.m_8055_(pos);
 		assertSame(DranetecModBlocks.BIG_IRON_CHAINS.get(), placed.m_60734_());
 		assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_));
@@ -71,13 +81,23 @@
 			// round's chain replaced it; clicking UP then lands the chain inside it.
 			level.m_7731_(origin.m_121945_(Direction.UP), Blocks.f_49990_.m_49966_(), 3);
 			BlockState wet = level.m_8055_(Game.place(player, chain.get(), origin, Direction.UP));
+			assertSame(chain.get(), wet.m_60734_(), chain.getId().toString());
 			assertEquals(Direction.Axis.Y, wet.m_61143_(BlockStateProperties.f_61365_), chain.getId().toString());
 			assertTrue(wet.m_61143_(BlockStateProperties.f_61362_), chain.getId().toString());
-			// SOUTH lies along Z, and this spot never gets f_49990_, so f_61362_ must come out
-			// false.
-			BlockState dry = level.m_8055_(Game.place(player, chain.get(), origin, Direction.SOUTH));
-			assertEquals(Direction.Axis.Z, dry.m_61143_(BlockStateProperties.f_61365_), chain.getId().toString());
-			assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), chain.getId().toString());
+			for (Direction face : Direction.values()) {
+				// Each target is cleared to Blocks.f_50016_ first, so neither the previous round's
+				// chain nor the wet chain above origin can answer for this one, and no f_49990_ is
+				// left there, so f_61362_ must come out false.
+				BlockPos target = origin.m_121945_(face);
+				level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+				String message = chain.getId() + " " + face;
+				BlockPos placedAt = Game.place(player, chain.get(), origin, face);
+				assertEquals(target, placedAt, message);
+				BlockState dry = level.m_8055_(placedAt);
+				assertSame(chain.get(), dry.m_60734_(), message);
+				assertEquals(faceAxis(face), dry.m_61143_(BlockStateProperties.f_61365_), message);
+				assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), message);
+			}
 		}
 	}
 
@@ -85,11 +105,19 @@
 	void quarterTurnsSwapXAndZOnly() {
 		for (RegistryObject<Block> chain : CHAINS) {
 			Block block = chain.get();
-			// A quarter turn swaps X and Z, Y is left alone, and a half turn keeps X as X.
-			assertSame(axis(block, Direction.Axis.Z), axis(block, Direction.Axis.X).m_60717_(Rotation.CLOCKWISE_90), chain.getId().toString());
-			assertSame(axis(block, Direction.Axis.X), axis(block, Direction.Axis.Z).m_60717_(Rotation.COUNTERCLOCKWISE_90), chain.getId().toString());
-			assertSame(axis(block, Direction.Axis.Y), axis(block, Direction.Axis.Y).m_60717_(Rotation.CLOCKWISE_90), chain.getId().toString());
-			assertSame(axis(block, Direction.Axis.X), axis(block, Direction.Axis.X).m_60717_(Rotation.CLOCKWISE_180), chain.getId().toString());
+			// A quarter turn either way swaps X and Z and leaves Y alone.
+			for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+				String message = chain.getId() + " " + quarter;
+				assertSame(axis(block, Direction.Axis.Z), axis(block, Direction.Axis.X).m_60717_(quarter), message);
+				assertSame(axis(block, Direction.Axis.X), axis(block, Direction.Axis.Z).m_60717_(quarter), message);
+				assertSame(axis(block, Direction.Axis.Y), axis(block, Direction.Axis.Y).m_60717_(quarter), message);
+			}
+			// A half turn and no turn keep every axis as it is.
+			for (Rotation keep : List.of(Rotation.CLOCKWISE_180, Rotation.NONE)) {
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					assertSame(axis(block, axis), axis(block, axis).m_60717_(keep), chain.getId() + " " + keep + " " + axis);
+				}
+			}
 		}
 	}
 
@@ -150,6 +178,13 @@
 			assertEquals(1, drops.size(), id);
 			assertSame(drop.get().m_5456_(), drops.get(0).m_41720_(), id);
 			assertEquals(1, drops.get(0).m_41613_(), id);
+			// Turning the chain or flooding it must not change what it drops.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				List<ItemStack> turned = chain.get().m_49635_(axis(chain.get(), axis).m_61124_(BlockStateProperties.f_61362_, true), loot);
+				assertEquals(1, turned.size(), id + " " + axis);
+				assertSame(drop.get().m_5456_(), turned.get(0).m_41720_(), id + " " + axis);
+				assertEquals(1, turned.get(0).m_41613_(), id + " " + axis);
+			}
 		}
 	}
 
@@ -160,10 +195,19 @@
 			assertTrue(chain.get().isLadder(state, level, origin, player), chain.getId().toString());
 			assertSame(BlockPathTypes.BLOCKED, chain.get().getBlockPathType(state, level, origin, null), chain.getId().toString());
 			boolean stageFour = chain == DranetecModBlocks.BIG_COPPER_CHAINS_4;
-			// Against its own state along X on UP, only stage four answers true; against an iron
-			// chain, no chain does.
-			assertEquals(stageFour, state.m_60719_(axis(chain.get(), Direction.Axis.X), Direction.UP), chain.getId().toString());
-			assertFalse(state.m_60719_(DranetecModBlocks.BIG_IRON_CHAINS.get().m_49966_(), Direction.UP), chain.getId().toString());
+			// Against its own state along X on every face, only stage four answers true; against
+			// an iron chain, no chain does on any face.
+			for (Direction face : Direction.values()) {
+				String message = chain.getId() + " " + face;
+				assertEquals(stageFour, state.m_60719_(axis(chain.get(), Direction.Axis.X), face), message);
+				assertFalse(state.m_60719_(DranetecModBlocks.BIG_IRON_CHAINS.get().m_49966_(), face), message);
+			}
+			// Against any other chain, stage four included, no chain hides its face.
+			for (RegistryObject<Block> other : CHAINS) {
+				if (other != chain) {
+					assertFalse(state.m_60719_(other.get().m_49966_(), Direction.UP), chain.getId() + " against " + other.getId());
+				}
+			}
 		}
 	}
 }
